The launcher's battery readout treats the broadcast's raw level as if it were already a percentage. On a device whose battery broadcast uses a scale other than 100, the number shown is wrong, and the usage-time estimate in modes 0 and 1 gets the same wrong value. The readout should work out the percentage from the level and the scale the broadcast reports. It should fall back to a scale of 100 when none or a non-positive one is given, and always land between 0 and 100, so the emergency screen shows a believable charge on every device.

Right now onReceive reads only the "level" extra, defaulting to 0, and uses that number directly for both the text shown in batteryPercentText and the value passed to LauncherActivity.updateBatteryUsageTime. A battery-changed broadcast also carries a "scale" extra saying what the level is out of. The receiver ignores it, so the code quietly assumes every device reports a scale of 100. Where that holds, nothing is wrong. Where it does not, the launcher shows the raw count with a percent sign after it.

Two examples show the difference. A broadcast with level 45 and scale 100 shows 45% today and will still show 45%, because 45 × 100 / 100 is 45. A broadcast with level 9 and scale 10 shows 9% today, although the battery is nine-tenths full. With the percentage worked out from the scale it shows 90%, or %90 under tr_TR, and updateBatteryUsageTime gets 90 instead of 9. The usage-time estimate most likely expects a percentage anyway, since its input is the same number that is displayed.

I want the conversion in one small static helper next to onReceive, toPercent(level, scale). It rounds down, works in long so level × 100 cannot overflow for odd inputs, and clamps the result to 0..100. A missing scale reads as 100 through the default of getIntExtra. A scale of 0 or less also falls back to 100 instead of dividing by zero or flipping the sign. That fallback value sits in a named constant, DEFAULT_BATTERY_SCALE, so the default in getIntExtra and the guard in the helper cannot drift apart. I considered doing the arithmetic inline in onReceive, but that method already mixes change detection, the 0-to-1 adjustment and locale formatting. A separate helper keeps the rule readable and easy to test on its own.

The harder choice is what prevBatteryLevel should hold. Today it holds the raw level. If I kept it raw, two broadcasts whose raw levels differ but round to the same percentage would both reformat the text and call updateBatteryUsageTime again for no visible change. Comparing the computed percentage instead matches the purpose of the field, which is to skip work when nothing shown would change. So batteryLevel becomes the percentage, and prevBatteryLevel stores it before the 0-to-1 adjustment, just as it stores the raw level now. A second broadcast that works out to 0% therefore still matches the stored 0 and is skipped. The sentinel of -9 still works, because a clamped percentage is never negative. The field's Javadoc has to say that now instead of talking about a level extra, and the file's header comment has to stop describing prevBatteryLevel as the last raw level.

The 0-to-1 rule stays as it is, but it now applies to the percentage. A level of 1 on a scale of 1000 rounds down to 0 and is then shown as 1%, as a raw 0 is today. Its comment should speak of a percentage of 0.

Clamping has a visible side effect. A broadcast with level 101 on scale 100, or a negative level, showed that number today and will now show 100% or, via the 0-to-1 rule, 1%. I accept this because such values cannot be real charge percentages, and the emergency screen should not show them. The debug line at the top of onReceive also changes. It will log the raw level and the scale next to the computed batteryLevel and prevBatteryLevel, since without the raw inputs a wrong percentage could not be traced back.

Nothing outside this class needs to change. LauncherActivity builds the receiver with new BatteryReceiver(this), and that constructor stays the same, as do the locale branch, the number formatting and the mode split. Only the number fed into them is different. I still have to check that updateBatteryUsageTime expects a 0..100 value, though that is very likely given how it is used.

A test should drive onReceive, or the helper directly, with these cases. Level 45 with no scale gives 45. Level 9 with scale 10 gives 90. Level 150 with scale 200 gives 75. Scale 0 or a negative scale is treated as 100. Level 101 on scale 100 gives 100, and a negative level gives 0. Two broadcasts that round to the same percentage cause only one display update. A broadcast of level 1 on scale 1000 shows 1% while the stored value stays 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery charge as a percentage on the launcher and, in modes 0 and 1, also passes the
- * level to updateBatteryUsageTime. prevBatteryLevel holds the last raw level seen, and work runs
- * only when a broadcast's level differs from it, so repeated broadcasts at the same level do
- * nothing.
+ * percentage to updateBatteryUsageTime. The percentage is the broadcast's level taken as a share of
+ * its scale, so devices whose scale is not 100 are shown correctly. prevBatteryLevel holds the last
+ * percentage worked out, and work runs only when a broadcast's percentage differs from it, so
+ * repeated broadcasts at the same percentage do nothing.
  */
 package com.sec.android.emergencylauncher;
 
@@ -19,9 +20,12 @@
     class BatteryReceiver extends BroadcastReceiver {
 
         final LauncherActivity activity;
+        /** Scale assumed when a broadcast carries none, or one that is not positive. */
+        private static final int DEFAULT_BATTERY_SCALE = 100;
+
         /**
-         * Starts at -9 so that the first broadcast always differs and is shown, since a level
-         * extra is 0 or more and a missing one reads as 0.
+         * Starts at -9 so that the first broadcast always differs and is shown, since the
+         * percentage worked out from a broadcast is always between 0 and 100.
          */
         private int prevBatteryLevel = -9;
 
@@ -31,16 +35,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int batteryLevel = intent.getIntExtra("level", 0);
-            Log.d("EmergencyLauncher.LauncherActivity", "onReceive() : batteryLevel=" + batteryLevel + "  prevBatteryLevel = "
-                    + prevBatteryLevel);
+            int rawLevel = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", DEFAULT_BATTERY_SCALE);
+            int batteryLevel = toPercent(rawLevel, scale);
+            Log.d("EmergencyLauncher.LauncherActivity", "onReceive() : rawLevel=" + rawLevel + "  scale=" + scale
+                    + "  batteryLevel=" + batteryLevel + "  prevBatteryLevel = " + prevBatteryLevel);
             if (prevBatteryLevel != batteryLevel) {
-                // Stored before the 0-to-1 change below, so a second broadcast of 0 still matches
-                // the stored 0 and is skipped.
+                // Stored before the 0-to-1 change below, so a second broadcast that works out to 0%
+                // still matches the stored 0 and is skipped.
                 prevBatteryLevel = batteryLevel;
                 if (0 == batteryLevel)
                 {
-                    // A level of 0 is displayed and passed on as 1, so a 0 broadcast shows 1%.
+                    // A percentage of 0 is displayed and passed on as 1, so such a broadcast shows 1%.
                     batteryLevel = 1;
                 } 
 
@@ -66,4 +72,22 @@
                 }
             }
         }
+
+        /**
+         * Turns the raw level into a whole percentage of scale, rounding down and keeping the
+         * result between 0 and 100. A scale that is not positive is read as DEFAULT_BATTERY_SCALE.
+         */
+        private static int toPercent(int level, int scale) {
+            if (scale <= 0) {
+                scale = DEFAULT_BATTERY_SCALE;
+            }
+            int percent = (int) ((long) level * 100 / scale);
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
+        }
     }
